The view that carries a paged list of needs accepts whatever paging counts it is given and never says when they disagree with each other. A totalpage that does not match totalrecord and pagesize, a curpage past the last page, more rows than one page can hold, or a missing result or datainfo all pass silently. They only show up later as odd paging on screen. I want a way to ask the view, on demand, what is inconsistent about it, with each finding also written to the log. Nothing it holds should change, and neither should the way it is filled or read.

Today the class is a plain envelope. The ResultBean and DatainfoBean references start null, and the DatainfoBean comment says plainly that the paging counts are stored independently. Nothing computes totalpage from totalrecord and pagesize, and nothing checks curpage against totalpage. That is the right choice for a holder the JSON layer probably fills field by field. It also means a server reply whose counts contradict each other looks exactly like a correct one. Anyone debugging a paging glitch has to pull the four numbers out and do the arithmetic by hand.

What I want is a single diagnostic method on the outer class, findPagingProblems. It reads the current fields, builds a list of human-readable findings, and logs each one at WARNING through java.util.logging, prefixed with urlname so the log line says which request it came from. It returns the list as well, so a caller or test can act on it without parsing logs. It changes no field, so reading and writing behave as before.

I considered validating inside the setters. The setters are called one at a time in whatever order the deserializer chooses, so setTotalpage would run before setPagesize and report a false mismatch. Checking after the whole object is filled is the only point where the counts can be compared fairly, and an explicit call puts that moment in the caller's hands. I also keep the check on the outer class rather than on DatainfoBean. The row-count check needs both data and datainfo, and the null checks concern the envelope itself.

The checks follow the file's own fields. A null result or null datainfo is reported first. If any of the four counts is negative, I report them all in one line and skip the arithmetic, since a ceiling division over negative numbers would only add noise. With pagesize above zero, the expected page count is totalrecord / pagesize plus one when there is a remainder. I compute it that way rather than with (totalrecord + pagesize - 1) / pagesize so a large totalrecord cannot overflow int. If data holds more rows than pagesize, that is flagged too. A pagesize of 0 skips the division entirely, because there is nothing to divide by.

The curpage check needs care. An empty result very likely comes back as totalpage 0 with curpage 1, and flagging that would fire on every empty list. So curpage is only compared when totalpage is above zero, and only strictly greater counts as a problem.

Two examples. With totalrecord 25, pagesize 10, totalpage 3, curpage 2 and ten rows, the expected count is 25 / 10 + 1 = 3. The list comes back empty and nothing is logged; today the same object is equally silent. With totalrecord 25, pagesize 10, totalpage 2, curpage 3 and twelve rows, today nothing notices anything. With the new method the list holds three findings: "totalpage 2 but totalrecord 25 at pagesize 10 gives 3", "data holds 12 rows but pagesize is 10" and "curpage 3 is past totalpage 2". Each is logged with the urlname in front.

Beyond the method, a few other things have to change. The logging and ArrayList imports are needed, and the Logger lives in a static final field. JSON mappers in common use skip static fields, so the serialized shape of the view probably stays as it is. The DatainfoBean comment is still true about the counts being independent, but it should point readers to where mismatches can now be reported. The getters and setters stay exactly as they are.

A test should pin down the boundary cases. A clean page yields an empty list. An exact multiple, totalrecord 20 at pagesize 10, expects 2 pages, not 3. totalpage 0 with curpage 1 yields nothing. Rows equal to pagesize pass, while pagesize plus one is flagged. Negative counts give one combined finding and no division result. A pagesize of 0 does not throw. Null result and datainfo are each named, and calling the method leaves every field unchanged.

@@ -7,13 +7,17 @@
  */
 package com.qualalin.gs.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Although its envelope matches user_RelationNeed_Tender_view field for field, the two classes and
  * their nested types are unrelated, so one cannot be assigned or cast to the other.
  */
 public class user_RelationNeed_view {
+    private static final Logger LOG = Logger.getLogger(user_RelationNeed_view.class.getName());
+
     /**
      * vcode and rs start at 0 and the String fields start at null, so a read cannot tell an unset
      * value from one explicitly set to 0 or null.
@@ -100,6 +104,45 @@
     }
 
     /**
+     * Checks the envelope against itself and returns each disagreement found, also logging it
+     * with urlname at WARNING. No field is changed; an empty list means nothing was found.
+     */
+    public List<String> findPagingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (result == null) {
+            problems.add("result is null");
+        }
+        if (datainfo == null) {
+            problems.add("datainfo is null");
+        } else {
+            int totalpage = datainfo.getTotalpage();
+            int curpage = datainfo.getCurpage();
+            int totalrecord = datainfo.getTotalrecord();
+            int pagesize = datainfo.getPagesize();
+            if (totalrecord < 0 || pagesize < 0 || totalpage < 0 || curpage < 0) {
+                problems.add("negative paging value: totalpage=" + totalpage + ", curpage=" + curpage
+                        + ", totalrecord=" + totalrecord + ", pagesize=" + pagesize);
+            } else if (pagesize > 0) {
+                int expected = totalrecord / pagesize + (totalrecord % pagesize == 0 ? 0 : 1);
+                if (expected != totalpage) {
+                    problems.add("totalpage " + totalpage + " but totalrecord " + totalrecord
+                            + " at pagesize " + pagesize + " gives " + expected);
+                }
+                if (data != null && data.size() > pagesize) {
+                    problems.add("data holds " + data.size() + " rows but pagesize is " + pagesize);
+                }
+            }
+            if (totalpage > 0 && curpage > totalpage) {
+                problems.add("curpage " + curpage + " is past totalpage " + totalpage);
+            }
+        }
+        for (String problem : problems) {
+            LOG.warning("user_RelationNeed_view " + urlname + ": " + problem);
+        }
+        return problems;
+    }
+
+    /**
      * Separate from user_RelationNeed_Tender_view.ResultBean despite the identical fields, so
      * values must be copied across rather than assigned.
      */
@@ -126,7 +169,8 @@
 
     /**
      * Paging counts are stored independently. totalpage is not computed from totalrecord and
-     * pagesize, and curpage is not checked against totalpage.
+     * pagesize, and curpage is not checked against totalpage. findPagingProblems on the enclosing
+     * view reports such mismatches on request without changing the stored values.
      */
     public static class DatainfoBean {
         private int totalpage;
